An update download cannot be stopped once it starts. The subscription is thrown away, so if the user closes the download dialog or backs out, the APK keeps streaming to disk in the background. Starting the update again opens a second stream that writes to the same file as the first.

Callers need a way to cancel a running download. Cancelling should stop the transfer quickly and report nothing more to the dialog: no 100 and no failure toast. Starting a new download should stop any download still running, so only one stream writes the file.

Today `start` builds a chain from `Api.instance.download(url)` and calls `subscribe`, but it never keeps the `Disposable` it gets back. Nothing outside the chain can stop it. `save` loops on `in.read(buffer)` until the stream ends and then emits 100. So once a download begins, it runs to the end or to an error. The only way a caller hears about it is through the static `progressListener`, which the dialog sets on itself. Clearing that listener only hides the progress. The bytes keep arriving and keep being written.

The wanted behaviour has two parts. A public `cancel()` stops the running download. `start` also stops a previous download before it begins a new one. Both need the subscription, so I keep it in a private static `download` field, next to the static listener. That matches how the class already holds its state: everything is static, and the dialog talks to it through a static field. An instance-based service would mean changing the `DownloadService.start(...)` call in the presenter, and that call should keep compiling unchanged.

Disposing the chain alone is not enough, because `save` runs synchronously inside `Observable.create` on the io thread. It never looks at the emitter, so the loop would keep reading and writing even though no value can reach the main thread anymore. I add a check of `emitter.isDisposed()` after each read and before the write. When it is true, the method returns. Try-with-resources still closes both streams. No 100 is emitted, so nothing arrives downstream.

Disposing can also interrupt the io thread while `in.read` is blocked. With an OkHttp body, that probably turns into an `InterruptedIOException`. Today any `IOException` from `save` escapes the lambda, and `Observable.create` turns it into `onError`. After disposal that error has no subscriber left and would be reported as undeliverable, which by default crashes the app. So I catch `IOException` around the stream block and swallow it only when the emitter is already disposed. Otherwise I rethrow it unchanged. A real network or disk failure during a live download still reaches the error handler in `start`, which delivers -1 and shows the "下载失败" toast exactly as now.

On the listener, `cancel()` sets `progressListener` to null without calling it. The caller of `cancel` is the one ending the download, so handing it -1 would make a dialog treat a deliberate stop as a failure. In `start`, however, I only dispose the previous subscription and leave the listener alone. The dialog probably sets itself as the listener around the time `start` is called. Clearing it there could remove the listener of the new dialog.

I considered deleting the partial file on cancel, but both downloads use the same `dir/fileName`. A superseded download that deletes the path could remove the file the new download has just opened. So the partial file stays, just as it does after a failure today. It is truncated and rewritten by the next `start`, because `FileOutputStream` opens it fresh. The header comment says the listener is dropped only after 100 or -1, which stops being true, so I mend it to mention cancelling.

Take a 1000-byte body read in two 500-byte chunks, with `cancel()` called after the first chunk. Under the present lines there is no way to cancel. The second chunk is written, the dialog gets 50, then 100 twice (collapsed to once by `distinctUntilChanged`), and the listener is cleared. Under the new lines, the dialog gets 50. Then `cancel()` clears the listener, and the loop sees the disposed emitter after the next read and returns. No 100 and no -1 reach anyone, and 500 bytes remain on disk. Calling `start` twice is similar. Today two streams write the same file at once. With the change, the first stream stops at its next chunk and only the second one reports progress.

A test should check five things. Cancelling mid-stream delivers no 100 and no -1 and leaves the listener null. An `IOException` thrown after disposal does not reach the error handler. An `IOException` before disposal still produces -1. A second `start` stops the first stream. `cancel()` with nothing running must be harmless. The null check on `download` covers that, and disposing an already finished subscription is a no-op.

@@ -2,7 +2,8 @@
  * Streams an APK from Api.instance.download into a file on the io scheduler and turns the bytes
  * written into whole percentages. These are delivered on the main thread to the static
  * progressListener. The listener is dropped after 100 or after the -1 failure value, so a
- * DownloadDialog sees one download end.
+ * DownloadDialog sees one download end. A download can also be cancelled, which drops the
+ * listener without delivering either value.
  */
 package com.lantarel.app.utils.download;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -41,11 +43,33 @@
      */
     public static OnProgressListener progressListener;
 
+    /**
+     * The running download, kept so that it can be cancelled.
+     */
+    private static Disposable download;
+
+    /**
+     * Stops the running download, if any. The listener is cleared without being called, since
+     * the caller already knows the download ends; the partial file is left like after a failure
+     * and is overwritten by the next start.
+     */
+    public static void cancel() {
+        if (download != null) {
+            download.dispose();
+            download = null;
+        }
+        progressListener = null;
+    }
+
     public static void start(Context context, String url, String dir, String fileName) {
+        // A second start stops the first one, so two streams never write the same file at once.
+        if (download != null) {
+            download.dispose();
+        }
         File file = new File(dir, fileName);
         // Duplicate percentages are filtered out because many 8 KB chunks round to the same value.
         // The final 100 is also emitted twice when the length is known.
-        Api.instance.download(url)
+        download = Api.instance.download(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Integer>create(emitter -> save(body, file, emitter)))
                 .distinctUntilChanged()
@@ -66,6 +90,10 @@
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                // Stop at the next chunk once the download is cancelled.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 out.write(buffer, 0, length);
                 done += length;
                 // contentLength is -1 when the server sends no length, so then only the closing
@@ -74,6 +102,13 @@
                     emitter.onNext((int) (done * 100 / total));
                 }
             }
+        } catch (IOException e) {
+            // Cancelling may interrupt a blocked read; that is not a failure, and an error
+            // emitted after disposal would have nowhere to go.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
         }
         emitter.onNext(100);
         emitter.onComplete();
